A document card's cached message and its stored bytes can drift apart. A failed encoding still caches the new message, so the card shows content that will never be saved. Bytes that are reloaded leave the old cached message in place. Calling refresh on bytes that cannot be decoded may wipe them. The cached message should always match what `data` will persist.

The card holds its message twice: as bytes in `data`, which is what JPA stores, and as a decoded `MessageDOM` in the transient `message` field. Everything rests on these two agreeing. Today `setMessage` assigns `this.message` before it calls `IOService.getStream`. If encoding throws, the error is logged, but the new object is already cached while `data` still holds the previous bytes. Every later `getMessage` returns the new object, yet saving the card writes the old bytes. Nothing tells the caller that its change is lost.

The cache also has no link back to the bytes. `setData` only overwrites `data`. Because the mapping uses property access through the getters, the provider probably calls `setData` when it loads or refreshes the entity state. A card whose message was decoded earlier would then keep returning the stale `MessageDOM` after its bytes were replaced.

`refresh` has its own trap. It calls `setMessage(getMessage())`. If the stored bytes cannot be decoded, `getMessage` logs the error and returns null. `setMessage(null)` then replaces `data` with whatever `IOService.getStream` makes of null, unless that call throws. A card with unreadable but possibly recoverable bytes can lose them just by calling `refresh`. `DocumentCardSLBean` calls `dc.refresh()` on the normal update path.

I want one rule: the cache only changes together with the bytes. `setMessage` should encode into a local array first. Only on success does it assign both `data` and `message`. On failure it logs as before and returns with both fields untouched. I prefer this to rolling back the cache inside the catch block, because nothing is ever observed in a half-updated state. `setData` should clear `message`, so the next `getMessage` decodes the bytes that are actually there. `refresh` should re-encode only when `getMessage` yields an object, and otherwise leave `data` as it is. The comments above `setMessage` and `refresh` describe the old order and must be rewritten. `setMessage` writes the field directly rather than through `setData`, so it does not clear the cache it has just set. No signatures change. `setMessage(data)` in the test and `getMessage` in `AbstractDCData` behave as before whenever encoding succeeds.

Two examples. Suppose a card was loaded with bytes A, which decode to M, and a caller passes N, which cannot be encoded. Today the result is `message` = N and `data` = A, so `getMessage` returns N and A is saved. Afterwards the result is `message` = M and `data` = A. Now suppose a card holds bytes that fail to decode and `refresh` is called. Today `data` is overwritten with the encoding of null, if `getStream` accepts null. Afterwards `data` keeps its bytes, and `getMessage` will log and try again next time. A test should pin down three things. A failing encode leaves `getMessage` and the stored bytes unchanged. `setData` followed by `getMessage` yields the decoded new bytes. `refresh` on undecodable bytes keeps them.

@@ -135,8 +135,11 @@
 		return data;
 	}
 
+	// Replacing the bytes drops the cached message, so the next getMessage decodes the new bytes
+	// instead of returning a stale object.
 	protected void setData(byte[] data) {
 		this.data = data;
+		this.message = null;
 	}
 
 	@Transient
@@ -162,24 +165,31 @@
 		return message;
 	}
 
-	// The new object is cached first and then encoded. If encoding fails, the error is only
-	// logged, and data keeps its previous bytes, so the cached message and the stored data can
-	// differ.
+	// The new object is encoded first and cached only when encoding succeeds. If encoding fails,
+	// the error is logged and both data and the cached message keep their previous state, so the
+	// cached message always matches the stored data.
 	@Transient
 	public void setMessage(MessageDOM message) {
-		this.message = message;
+		byte[] encoded;
 		try {
-			data = IOService.getStream(this.message);
+			encoded = IOService.getStream(message);
 		} catch (Exception e) {
 			ErrorService.logError("ERROR CONVERT OBJECT", DocumentCard.class, e);
-		}
+			return;
+		}
+		this.data = encoded;
+		this.message = message;
 	}
 
 	// Encodes the current cached message into data again, so changes made to the MessageDOM object
-	// reach the column. If nothing was cached yet, it first decodes the existing bytes.
+	// reach the column. If nothing was cached yet, it first decodes the existing bytes. When those
+	// bytes cannot be decoded, data is left as it is rather than overwritten.
 	@Transient
 	public void refresh() {
-		this.setMessage(this.getMessage());
+		MessageDOM current = this.getMessage();
+		if (current != null) {
+			this.setMessage(current);
+		}
 	}
 
 	@Column(length = 1024)
